The style picker crashes on open if the stored screen background index is outside the bundled range, and a custom background that can't be decoded leaves the screen blank or crashes. It should fall back to the first bundled background so the picker stays usable.

In onCreate the background is chosen straight from AppSettings.getBackgroundIndex. Index 0 decodes the stored custom image with ScreeenLockView.decodeBase64Bitmap and wraps the result in a BitmapDrawable. Any other value goes into layoutBackgrounds[index - 1] with no bounds check. The array has seven entries, so only 1 to 7 are safe. A stored 8 reads layoutBackgrounds[7] and a stored -1 reads layoutBackgrounds[-2]. Both throw ArrayIndexOutOfBoundsException before initViews runs, so the activity never opens. The custom path has two weak spots of its own. The decoder probably fails on malformed or empty Base64 with an IllegalArgumentException, which would also kill onCreate. If it returns null instead, the BitmapDrawable draws nothing and the user gets a blank background.

I want one outcome for every bad case: use back1, the first bundled background, which is layoutBackgrounds[0]. I read the index once into a local. For index 0 I decode inside a try that catches IllegalArgumentException and leaves the bitmap null. The decision then runs in this order: a non-null custom bitmap is used as before; an index from 1 to layoutBackgrounds.length maps to layoutBackgrounds[index - 1] as before; everything else falls back to layoutBackgrounds[0]. Checking against the array length keeps the bound tied to the data. I considered clamping the index, but that would quietly show a different bundled image (back7 for 12), which is misleading. A fixed, predictable fallback is clearer.

The change needs an import for android.graphics.Bitmap, and the comments above the block have to describe the new fallback. The stored setting itself is left alone. This screen only displays it and should not rewrite a value that other screens probably read too.

With the current lines, index 3 gives back3, index 8 crashes, and index 0 with an unreadable string either crashes or shows an empty background. With the new lines, index 3 still gives back3, index 8 gives back1, and index 0 with an unreadable string gives back1. A test should store index 8 and a negative index, then check that the activity reaches the preview buttons. It should also store index 0 with a garbage custom string and check the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -585,13 +586,25 @@
         backgroundLayout = (LinearLayout) findViewById(R.id.IMG);
         // Background type 0 means a user image stored as a Base64 string as the custom
         // background, decoded into a bitmap rather than taken from the bundled drawables.
-        if (AppSettings.getBackgroundIndex(context) == 0)
-            backgroundLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), ScreeenLockView.decodeBase64Bitmap(AppSettings.getCustomBackground(context))));
-        else {
+        int backgroundIndex = AppSettings.getBackgroundIndex(context);
+        Bitmap customBackground = null;
+        if (backgroundIndex == 0) {
+            try {
+                customBackground = ScreeenLockView.decodeBase64Bitmap(AppSettings.getCustomBackground(context));
+            } catch (IllegalArgumentException e) {
+                // An unreadable custom image falls through to the bundled fallback below.
+                customBackground = null;
+            }
+        }
+        if (customBackground != null)
+            backgroundLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), customBackground));
+        else if (backgroundIndex >= 1 && backgroundIndex <= layoutBackgrounds.length)
             // Shifts the index down by one; for example, index 1 gives back1 and index 7 gives
             // back7. Only indices 1 to 7 map into the array.
-            backgroundLayout.setBackgroundResource(layoutBackgrounds[AppSettings.getBackgroundIndex(context) - 1]);
-        }
+            backgroundLayout.setBackgroundResource(layoutBackgrounds[backgroundIndex - 1]);
+        else
+            // Out-of-range index or undecodable custom image: show back1 instead of crashing.
+            backgroundLayout.setBackgroundResource(layoutBackgrounds[0]);
 
         // initViews must come first: it assigns the thumbnail fields that setImageClickListeners
         // attaches to.
